When a chart lookup finds no report column, the error only says "Failed to map property X to a report column". It omits the aggregate function asked for, whether that function was ignored because the report is not a summary, and what is mapped for the column. Report rows that were passed over while the mapping was built vanish without a trace, although they are often the cause. Make the failure message explain itself with these facts, including why each row of that column was left out. Successful lookups, the mapping contents and the exception type must stay as they are.

The weak spot is the gap between two moments in RDSource. translateRuntime decides which report rows get a key, and mapColumn later fails when a key is missing. By the time the lookup fails, everything that would explain it is gone: the deques are local to translateRuntime, and a row that did not qualify simply falls through the conditions without leaving anything behind.

There are four ways for a row to be left out today. Its column may have no entry in aggregates, or the deque for the column may already be used up. The next function may be AVG while the alias does not start with pySummaryValue. Or the row may produce a key that mapping already contains, so its path is discarded. The first two share one condition, and none of the four says anything.

The failing side is just as terse. mapColumn throws a PRRuntimeException whose text names only the property. The function never appears, even though it is half of the key. Worse, outside summary mode the function is blanked before the lookup, so somebody asking for SUM on a non-summary report actually looks up the plain column and has no hint that this happened.

Take a summary report where Amount is listed once with AVG, and one mapping row for Amount whose path is .Total. The alias Total does not start with pySummaryValue, so the row is skipped and the AVG stays in the deque. A call to mapColumn with Amount and AVG then gives "Failed to map property Amount to a report column", which reads as if the report did not contain Amount at all.

With the new lines the same call fails with the same exception type and the same opening words, then continues " with function AVG; nothing is mapped for it; row .Total left out: AVG is next for the column and the alias does not start with pySummaryValue". That points straight at the alias, which is the thing to look at.

For a second case, suppose mapping holds only the key ,Amount and summary is true. Asking for SUM now ends with " with function SUM; mapped for it: [no function]". If summary is false and Amount is not mapped at all, asking for SUM says that the lookup was made without a function, because SUM only counts in a summary report. Both give the identical short sentence today.

I considered writing the skipped rows to the log from inside translateRuntime. That would produce noise for every report with a harmless unused row, and the reader would still have to match a log line to a later exception. The information is only worth anything when a lookup fails, so keeping it in the source object and bringing it out in that message is the better fit.

The other option is to relax the rules so that fewer rows are skipped, for example by letting an AVG row through whatever its alias. I do not want that. The pairing depends on order, so accepting one more row would shift the function that every later row of the same column receives, and charts that work today could plot the wrong figure. The decisions therefore stay exactly as they are; they only gain a reason.

To give each reason its own branch, I unfold the nested conditions into a chain. The AVG test becomes the negation of the present isUserDefinedColumn, so the accepted rows are the same. removeFirst still runs only for an accepted row, and it still runs before the check for an existing key, which means a row with a duplicate key uses up its function just as before.

Notes are kept per column, under the same name that forms the second half of the key, with * standing for an empty name. A failed lookup can then show only the rows that concern the column asked for. A report with many unrelated rows does not flood the message, and a property that no row mentions simply gets no row notes.

translateRuntime may run more than once on the same object, and existing keys survive that. I clear the notes at the start of each run so that they describe the latest one. On a repeat over the same page, an accepted row meets its own key with its own path, which is no loss, so I note a taken key only when the stored path differs. A repeat over a different page does get noted, and there the remark that the key already holds another path is exactly what somebody needs to read.

The functions held for a column come from the keys in mapping that end in a comma and the column name. I collect them in a TreeSet, because the iteration order of a HashMap is not something a message should depend on. A column whose own name ends in a comma and another column's name could be listed alongside it, but this affects only the wording, never a lookup. I accept that rather than keep a second structure in step with a map that getMapping may let callers alter.

Callers should notice nothing except the longer text. The runtime mapper casts the source to RDSource and reads isSummary, and that is untouched, as is the signature of mapColumn. Code that compares the full exception text would break; I think that is unlikely, but it still has to be checked. Keeping the present sentence as the start at least protects anything that tests for a prefix.

Tests should pin each of the four reasons with a small page, and check that the mapping contents are the same as now for each of them. They should also cover a non-summary report asked for SUM, a column that holds both a plain path and SUM, an empty property reported as *, and two runs over one page leaving no remark about a taken key. One successful lookup belongs there too, to show that skipped rows elsewhere in the column do not disturb it.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 public class Configuration
 {
@@ -272,6 +273,11 @@
   {
     private boolean summary = false;
     private Map<String,String> mapping = new HashMap<>();
+    /**
+     * For each column name, why rows of the latest translateRuntime call were left out of the
+     * mapping. It is only read to explain a failed mapColumn.
+     */
+    private Map<String, List<String>> unmappedRows = new HashMap<>();
 
     /**
      * Must run before mapColumn, because the mapping starts empty. Existing entries are never
@@ -288,6 +294,9 @@
       // order built by getAggregationOrdering therefore decides which function each row is paired
       // with.
       Map<String, Deque<String>> aggregates = getAggregationOrdering(cpl);
+
+      // The mapping is kept between calls, but the notes describe the latest call only.
+      unmappedRows.clear();
 
       ClipboardProperty cpMappings = cpl.getProperty( ".pyMapping" );
       Iterator<ClipboardProperty> itrMapping = cpMappings.iterator();
@@ -331,21 +340,27 @@
         }
 
         // A row adds nothing when its column has no listed functions, or when every function
-        // listed for it is already used.
+        // listed for it is already used. Each row left out is noted with its reason.
         Deque<String> functions = aggregates.get(strColumnName);
-        if (functions != null && !functions.isEmpty()) {
-          // A row is kept unless the next function is AVG and the alias does not start with
-          // pySummaryValue. A skipped row does not remove the AVG, so it stays for a later row of
-          // the same column. A blank function is not AVG, so its row is kept.
-          boolean isUserDefinedColumn = !functions.peekFirst().equals("AVG") || strAliasName.startsWith("pySummaryValue");
-          if (isUserDefinedColumn) {
-            // Example: for column Amount with the deque '', SUM, the first matching row gets key
-            // ,Amount and the second gets SUM,Amount.
-            String key = functions.removeFirst() + "," + strColumnName;
-            // The first path stored for a key wins, and a later row that produces the same key is
-            // dropped.
-            if (!mapping.containsKey(key))
-              mapping.put(key, value);
+        if (functions == null) {
+          noteUnmappedRow(strColumnName, value, "the column is not among the UI fields of the report");
+        } else if (functions.isEmpty()) {
+          noteUnmappedRow(strColumnName, value, "every UI field of the column is already paired with a row");
+        } else if (functions.peekFirst().equals("AVG") && !strAliasName.startsWith("pySummaryValue")) {
+          // A skipped row does not remove the AVG, so it stays for a later row of the same column.
+          // A blank function is not AVG, so its row is kept.
+          noteUnmappedRow(strColumnName, value, "AVG is next for the column and the alias does not start with pySummaryValue");
+        } else {
+          // Example: for column Amount with the deque '', SUM, the first matching row gets key
+          // ,Amount and the second gets SUM,Amount.
+          String key = functions.removeFirst() + "," + strColumnName;
+          // The first path stored for a key wins, and a later row that produces the same key is
+          // dropped. Translating the same page again meets its own paths, which is not worth a
+          // note.
+          if (!mapping.containsKey(key)) {
+            mapping.put(key, value);
+          } else if (!value.equals(mapping.get(key))) {
+            noteUnmappedRow(strColumnName, value, "its key already holds " + mapping.get(key));
           }
         }
       }
@@ -391,6 +406,20 @@
       return aggregates;
     }
 
+    /**
+     * Remembers why a mapping row got no key of its own. The column name is the one used in the
+     * keys, so * stands for an empty name.
+     */
+    private void noteUnmappedRow(String strColumnName, String strObsPath, String reason)
+    {
+      List<String> notes = unmappedRows.get(strColumnName);
+      if (notes == null) {
+        notes = new ArrayList<>();
+        unmappedRows.put(strColumnName, notes);
+      }
+      notes.add("row " + strObsPath + " left out: " + reason);
+    }
+
     public void setSummary(boolean summary)
     {
       this.summary = summary;
@@ -410,9 +439,12 @@
      * Outside summary mode, or when the function is null, the function part of the key is blank,
      * so property Amount looks up ,Amount. In summary mode, SUM and Amount look up SUM,Amount, and
      * an empty property becomes *. A missing or empty path throws PRRuntimeException instead of
-     * returning null.
+     * returning null, and its message tells what is mapped for the column and which of the
+     * column's rows were left out.
      */
     public String mapColumn(String property, String function) {
+      // Kept for the message, because the function may be blanked for the lookup.
+      String requestedFunction = function;
       if (!summary || function == null)
         function = "";
       if (property.isEmpty())
@@ -421,7 +453,47 @@
       if (strObsPath != null && !strObsPath.isEmpty()) {
         return strObsPath;
       }
-      throw new PRRuntimeException("Failed to map property " + property + " to a report column");
+      throw new PRRuntimeException(describeMiss(property, requestedFunction));
+    }
+
+    /**
+     * Builds the message for a lookup that found no path. The function is the one the caller asked
+     * for, which is not the one looked up when the report is not a summary.
+     */
+    private String describeMiss(String property, String requestedFunction)
+    {
+      StringBuilder strMessage = StringBuilderFactory.acquire();
+      strMessage.append("Failed to map property ").append(property).append(" to a report column");
+      if (requestedFunction == null || requestedFunction.isEmpty()) {
+        strMessage.append(" without a function");
+      } else if (summary) {
+        strMessage.append(" with function ").append(requestedFunction);
+      } else {
+        strMessage.append(" without a function, as ").append(requestedFunction).append(" only counts in a summary report");
+      }
+
+      // Sorted, so that the same mapping always gives the same text.
+      Set<String> mappedFunctions = new TreeSet<>();
+      String suffix = "," + property;
+      for (String key : mapping.keySet()) {
+        if (key.endsWith(suffix)) {
+          String mappedFunction = key.substring(0, key.length() - suffix.length());
+          mappedFunctions.add(mappedFunction.isEmpty() ? "no function" : mappedFunction);
+        }
+      }
+      if (mappedFunctions.isEmpty()) {
+        strMessage.append("; nothing is mapped for it");
+      } else {
+        strMessage.append("; mapped for it: ").append(mappedFunctions);
+      }
+
+      List<String> notes = unmappedRows.get(property);
+      if (notes != null) {
+        for (String note : notes) {
+          strMessage.append("; ").append(note);
+        }
+      }
+      return StringBuilderFactory.exchangeForString(strMessage);
     }
   }
 
